Prescription pricing carries original and discounted figures side by side: the monthly original fee next to the monthly fee, and the OTC origin price next to the extra OTC discounted price. It never says what the customer actually saves. Each screen that shows a "you save" amount or percentage has to subtract and divide on its own. Each has to guard against a missing or zero price, and the server's OTC discount percent simply reads as 0 whenever the field is left out. The pricing info should report these savings itself, both as amounts and as whole percentages. It should derive the OTC percentage from the two prices when the server does not send one. It should also say whether a recurrence plan really saves money each month.

Today the class is a plain holder. The JSON constructor copies each price with optDouble, using the field's current value, 0.0, as the fallback. It copies otcDiscountPercent and refillInterval with optInt in the same way. Each getter hands its raw number back. The only derived answers it gives are isOneTimeType and isRecurrenceType, which compare prescriptionType case-insensitively against a fixed word. Everything about "how much cheaper is this" is left to the caller.

The callers show that this matters. The treatment cart pulls otcOriginPrice, extraOtcDiscountedPrice and otcDiscountPercent out one by one, and the cleanser bundle screen does the same. Checkout compares a fee against getMonthlyOriginalTotalFee to decide how to present a recurrence plan. Each of these places probably repeats the same arithmetic and the same edge handling, and they can drift apart. There is also a real gap in the data itself. When the server omits otcDiscountPercent, the field stays 0, even though both OTC prices are present and clearly imply a discount.

I want the pricing object to answer these questions itself. It gets a monthly savings amount and a monthly savings percentage, built from monthlyOriginalTotalFee and monthlyTotalFee. It gets an extra OTC savings amount, built from otcOriginPrice and extraOtcDiscountedPrice. It gets an effective OTC discount percent: it returns the server's otcDiscountPercent when that is positive and otherwise derives the figure from the two OTC prices. Finally, a hasRecurrenceSavings check is true only for a recurrence plan whose monthly savings are above zero. That is the condition a "subscribe and save" badge needs.

The existing getters stay exactly as they are. getOtcDiscountPercent keeps returning what the server sent, so the treatment cart and the bundle screen see no change until they choose the new accessors. I could have filled otcDiscountPercent in the constructor when the key is missing. That would quietly change what existing callers read, though, and it would make it impossible to tell a server-supplied value from a derived one. Keeping the derivation in a separate accessor avoids both problems.

Two private static helpers hold the arithmetic so the four public methods share one definition of "savings". The first, savingsBetween, returns 0 when either price is zero or negative, or when the discounted price is not below the original. The zero check matters because an absent key parses to 0.0. If I treated a missing discounted price as "free", the whole original price would show up as savings, which is wrong. The second, percentOff, turns a positive saving into a share of the original price, rounds it with Math.round and returns it as an int, matching the int type of otcDiscountPercent. No new import is needed.

Two examples. Say monthlyOriginalTotalFee is 40.0 and monthlyTotalFee is 30.0. Today a caller gets 40.0 and 30.0 and must work out the rest. With the new methods getMonthlySavings gives 10.0 and getMonthlySavingsPercent gives 25, and hasRecurrenceSavings is true if the type is RECURRENCE. Now say otcOriginPrice is 29.99, extraOtcDiscountedPrice is 23.99 and the JSON has no otcDiscountPercent. Today getOtcDiscountPercent returns 0. It still does, but getEffectiveOtcDiscountPercent returns 20, because 6.00 divided by 29.99 is about 20.006 percent, and getExtraOtcSavings returns about 6.0.

Edge cases follow from the guards. An all-default object, such as one built by the no-argument constructor or from a null JSON object, reports 0 savings, 0 percent and no recurrence savings. A discounted price that exceeds the original reports 0 rather than a negative amount. A ONE_TIME plan with differing monthly fees still reports its monthly savings amount, but hasRecurrenceSavings stays false, because it checks the type first.

A test should pin down the 40/30 and 29.99/23.99 cases above. It should check that a positive server otcDiscountPercent wins over the derived one, for example 15 given versus 20 implied. It should check that a zero or missing discounted price yields 0 savings, not the full original. It should check that an inverted pair yields 0, and that hasRecurrenceSavings is false for a ONE_TIME type and for a recurrence plan whose two monthly fees are equal.

@@ -56,6 +56,14 @@
         return monthlyTotalFee;
     }
 
+    public double getMonthlySavings() {
+        return savingsBetween(monthlyOriginalTotalFee, monthlyTotalFee);
+    }
+
+    public int getMonthlySavingsPercent() {
+        return percentOff(monthlyOriginalTotalFee, monthlyTotalFee);
+    }
+
     public int getOtcDiscountPercent() {
         return otcDiscountPercent;
     }
@@ -66,6 +74,17 @@
 
     public double getOtcPrice() {
         return otcPrice;
+    }
+
+    public double getExtraOtcSavings() {
+        return savingsBetween(otcOriginPrice, extraOtcDiscountedPrice);
+    }
+
+    public int getEffectiveOtcDiscountPercent() {
+        if (otcDiscountPercent > 0) {
+            return otcDiscountPercent;
+        }
+        return percentOff(otcOriginPrice, extraOtcDiscountedPrice);
     }
 
     public String getPrescriptionType() {
@@ -96,7 +115,26 @@
         return "RECURRENCE".equalsIgnoreCase(prescriptionType);
     }
 
+    public boolean hasRecurrenceSavings() {
+        return isRecurrenceType() && getMonthlySavings() > 0;
+    }
+
     public static PrescriptionInfo parseJSON(JSONObject json) {
         return json == null ? null : new PrescriptionInfo(json);
     }
+
+    private static double savingsBetween(double original, double discounted) {
+        if (original <= 0 || discounted <= 0 || discounted >= original) {
+            return 0;
+        }
+        return original - discounted;
+    }
+
+    private static int percentOff(double original, double discounted) {
+        double savings = savingsBetween(original, discounted);
+        if (savings <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100 / original);
+    }
 }
